The session observer sends duplicate stop events. When the user backs out of the last activity, the stop callback and the destroy callback can each see zero started activities and a backgrounded process, so each sends a stop. A trim-memory level of 20 also sends a stop whether or not a session is running, so one backgrounding can produce two or three stops. A stop can even be sent before any session started. Each session should produce exactly one start and one stop, however many callbacks report the same transition.

Today the observer tracks sessions with a single static boolean, `needsSessionStart`. It starts as true. `startSession` dispatches a `SessionStartEvent` and clears the flag. `stopSession` dispatches a `SessionStopEvent` and sets the flag again. The flag is only consulted on the start side, in `onActivityResumed`. On the stop side nothing is consulted at all. Its own comment in `onTrimMemory` says the stop is dispatched whatever the current flag value.

That asymmetry is the whole problem. Three separate callbacks can call `stopSession`: `onTrimMemory` at level 20, `onActivityStopped` when the `ActivityCounter` reports zero, and `onActivityDestroyed` under the same zero-count condition. The last two go through `stopSessionIfInBackground`, which only asks whether the process is in the background. None of the three asks whether a session is actually running.

Take the most ordinary case. The user presses back on the only activity. `onActivityStopped` runs, the counter is 0, and the process is in the background, so a stop is dispatched and the flag becomes true. Then `onActivityDestroyed` runs for the same activity, the counter is still 0, the process is still in the background, and a second stop goes out. If the system also delivers `onTrimMemory(20)` for the UI being hidden, a third stop goes out.

With the new lines, the first of those callbacks moves the state from running to stopped and dispatches. The other two find the state already stopped and send nothing. Pressing home instead of back gives a stop plus possibly a trim-memory callback: two stops today, one afterwards.

A second case is a stop with no start at all. Suppose a trim at level 20 arrives, or an activity is destroyed while backgrounded, before any activity has resumed. Today that sends a stop, because `needsSessionStart` being true does not block anything on the stop path. Whatever consumes these events then sees a stop with no matching start.

I want the state to say which situation we are in rather than only "should the next resume start". So I am replacing the boolean with a small private enum with three values: `NOT_STARTED`, `RUNNING` and `STOPPED`. Strictly, two values would be enough to suppress duplicates. The third separates "never started in this process" from "started and then stopped", at no extra cost. The comments on each value spell out the meaning, and the transitions stay simple. A start is allowed from anything but `RUNNING`. A stop is allowed only from `RUNNING`.

I considered keeping the boolean and adding a second boolean for "stop already sent". The code itself pushes that way, since the flag already exists. But two booleans that must always be opposites invite drift, and the enum makes the invariant explicit.

The check and the transition now live inside `startSession` and `stopSession` themselves, not at the call sites. `onActivityResumed` no longer tests the flag; it simply calls `startSession`, which returns early when a session is running. `onTrimMemory` keeps its `i == 20` condition but no longer needs special wording about ignoring the flag. That puts the rule in one place. Any future caller of `stopSession` gets the duplicate suppression for free, instead of having to remember a guard.

I am putting the check-and-set under a small static lock object. Lifecycle callbacks normally arrive on the main thread, and `onTrimMemory` probably does too. Still, the lock costs nothing here, and it makes the "check, then transition" step indivisible rather than resting on an assumption about threads. The dispatch itself stays outside the lock. I do not know what `SessionEventDispatcher.dispatch` does internally, and holding a lock across a call into it would risk ordering problems if it ever calls back into this observer.

This ordering changes one detail. Today the flag is updated after the dispatch. In the new code the state moves to `RUNNING` or `STOPPED` before the dispatch. That is deliberate: if dispatching somehow re-enters a resume or stop callback, the re-entrant call already sees the new state and does not dispatch a second event. The cost is that if `dispatch` were to throw, the state would already have advanced. I consider that acceptable, since the old code gave no better guarantee in that case either. The event arguments, `false, 1, null`, stay exactly as they are.

`stopSessionIfInBackground` also gets an early return when no session is running. It is not needed for correctness, because `stopSession` would refuse anyway. But it skips `Instabug.getApplicationContext()` and the `ProcessStateChecker` lookup in the common case where the destroy callback follows a stop that has already happened. The existing rule stays untouched: a missing context counts as foreground.

The rating dialog forwarding is unaffected. `onActivityCreated` still attaches every activity. `onActivityResumed` still reports the hidden event on every resume, after the start check. `onActivityDestroyed` still reports the shown event before the session check. Only the session decisions change. The header comment and the comments in `onTrimMemory`, `onActivityResumed`, `onActivityStopped` and `onActivityDestroyed` describe the old flag behaviour in places, so they need rewording to stay true. In particular, the header's "each stop sets it again" and the trim comment's "whatever the current flag value" become false.

For testing, I am adding a package-private static `isSessionRunning()` that reads the state under the lock. A test can then drive the observer with fake activities and a stubbed counter and assert on the transitions, not only on captured dispatcher calls. It is not public, so no caller outside the package can come to depend on it.

Tests should pin down four things. First, resume then stop then destroy, with a zero count and background, yields one start and one stop. Second, `onTrimMemory(20)` before any resume dispatches nothing. Third, `onTrimMemory(20)` followed by `onActivityStopped` under background conditions dispatches a single stop. Fourth, a resume after a stop dispatches a fresh start, and a second resume in the same session dispatches none. Trim levels other than 20 must still dispatch nothing in every state.

@@ -1,11 +1,12 @@
 /*
  * Turns activity lifecycle and memory-trim callbacks into session start and stop events sent
  * through the shared SessionEventDispatcher. It also forwards activity creation, resume and
- * destruction to the rating dialog detector obtained from PreferenceProvider. The static
- * needsSessionStart flag links the two sides: a resume dispatches a start event only while the
- * flag is set, and each stop sets it again, so repeated resumes within one session do not restart
- * it. Stops come from a trim-memory level of 20, or from an activity stopping or being destroyed
- * while the ActivityCounter reports zero and the process is found to be in the background.
+ * destruction to the rating dialog detector obtained from PreferenceProvider. A static session
+ * state links the two sides: a resume dispatches a start event only while no session is running,
+ * and a stop event is dispatched only while one is, so every session sees exactly one start and
+ * one stop even when several callbacks report the same transition. Stops come from a trim-memory
+ * level of 20, or from an activity stopping or being destroyed while the ActivityCounter reports
+ * zero and the process is found to be in the background.
  */
 package com.instabug.library.sessionV3.manager;
 
@@ -36,10 +37,16 @@
     public static final SessionActivityObserver instance = new SessionActivityObserver();
 
     /**
-     * True until a start event is dispatched and set back to true by every stop; being static, it
-     * does not depend on the instance.
-     */
-    private static boolean needsSessionStart = true;
+     * Where the session lifecycle stands; being static, it does not depend on the instance. Read
+     * and changed only while holding STATE_LOCK, so a check and its transition happen together.
+     */
+    private static SessionState sessionState = SessionState.NOT_STARTED;
+
+    /**
+     * Guards sessionState. Callbacks normally arrive on the main thread, but the transitions do
+     * not rely on that.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     private SessionActivityObserver() {
     }
@@ -47,7 +54,8 @@
     @Override
     public void onTrimMemory(int i) {
         // Only level 20 stops the session and other levels are ignored; the stop is dispatched
-        // whatever the current flag value.
+        // only if a session is running, so an activity stop reporting the same backgrounding
+        // does not send a second one.
         if (i == 20) {
             stopSession();
         }
@@ -79,10 +87,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
-        // Only the first resume after start-up or after a stop dispatches a start event.
-        if (needsSessionStart) {
-            startSession();
-        }
+        // Only the first resume after start-up or after a stop dispatches a start event; the
+        // check and the transition happen together inside startSession.
+        startSession();
         // Every resume reports the activity's simple name to the detector as a hidden event; the
         // detector acts only when the name matches its rating dialog activity.
         getRatingDialogEventListener().onRatingDialogHidden(ClassRefs.of(activity.getClass()).simpleName());
@@ -102,7 +109,8 @@
     public void onActivityStopped(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
         // A count of zero means no activity is started; the background check then keeps a stop
-        // from firing while the process is still in the foreground.
+        // from firing while the process is still in the foreground, and stopSession drops the
+        // stop if the session has already ended.
         if (getActivityCounter().getCount() == 0) {
             stopSessionIfInBackground();
         }
@@ -112,7 +120,9 @@
     public void onActivityDestroyed(Activity activity) {
         NullChecks.checkNotNullParameter(activity, "activity");
         // The destroyed activity's name goes to the detector as a shown event before the session
-        // check, so that report does not depend on whether the session stops.
+        // check, so that report does not depend on whether the session stops. When the last
+        // activity finishes, the stop has usually been sent from onActivityStopped already, and
+        // this check then sends nothing.
         getRatingDialogEventListener().onRatingDialogShown(ClassRefs.of(activity.getClass()).simpleName());
         if (getActivityCounter().getCount() == 0) {
             stopSessionIfInBackground();
@@ -120,20 +130,36 @@
     }
 
     private void startSession() {
+        synchronized (STATE_LOCK) {
+            if (sessionState == SessionState.RUNNING) {
+                // Later resumes within the same session skip the start.
+                return;
+            }
+            // Moved before dispatch so a re-entrant resume cannot start the session twice.
+            sessionState = SessionState.RUNNING;
+        }
         SessionEventDispatcher dispatcher = SessionEventDispatcher.instance;
         dispatcher.dispatch(new SessionStartEvent(false, 1, null));
-        // Cleared after dispatch so later resumes skip the start.
-        needsSessionStart = false;
     }
 
     private void stopSession() {
+        synchronized (STATE_LOCK) {
+            if (sessionState != SessionState.RUNNING) {
+                // Either no session ever started or its stop was already sent.
+                return;
+            }
+            // Set so that the next activity resume begins a new session.
+            sessionState = SessionState.STOPPED;
+        }
         SessionEventDispatcher dispatcher = SessionEventDispatcher.instance;
         dispatcher.dispatch(new SessionStopEvent(false, 1, null));
-        // Set so that the next activity resume begins a new session.
-        needsSessionStart = true;
     }
 
     private void stopSessionIfInBackground() {
+        if (!isSessionRunning()) {
+            // Nothing to stop, so the process-state lookup is skipped.
+            return;
+        }
         // Without an application context the app counts as in the foreground, and no stop is sent.
         boolean isInBackground = false;
         Context context = Instabug.getApplicationContext();
@@ -153,4 +179,26 @@
     private RatingDialogEventListener getRatingDialogEventListener() {
         return PreferenceProvider.INSTANCE.getRatingDialogDetector();
     }
+
+    /**
+     * Whether a start event has been dispatched without a stop since; open to the package so
+     * tests can check the transitions directly.
+     */
+    static boolean isSessionRunning() {
+        synchronized (STATE_LOCK) {
+            return sessionState == SessionState.RUNNING;
+        }
+    }
+
+    /**
+     * Session lifecycle as seen by this observer.
+     */
+    private enum SessionState {
+        /** No session has started since the process began. */
+        NOT_STARTED,
+        /** A start event was dispatched and no stop has followed. */
+        RUNNING,
+        /** A stop event was dispatched; the next resume starts a new session. */
+        STOPPED
+    }
 }
